The signature form screen always gets its data repository from the SDK's app component. There is no way to hand the form a different repository, for example a fake one in a test or a preview, or one scoped to a single signing session. To do that today you have to build a whole SDK dependency graph just so it can return that repository. The component builder should accept a repository directly. When one is supplied, it should be used instead of the app component's, and the app component should not be required. Existing setups must keep working unchanged.

Right now the component is wired in one fixed way. The builder collects a `SignatureFormViewModule` and an `SdkDependencies`, and `build()` insists on both through `checkBuilderRequirement`. `createPresenter()` then always calls `appComponent.conferenceRepository()`, checks the result with `checkNotNullFromComponent`, and passes it with the view to the `SignatureFormPresenter` constructor. So the app component is the only source of the repository, and the only reason the component holds onto the app component at all is this one call.

That coupling is the gap. Anyone who wants the signature form backed by a particular `WelcomeDataRepository` has to provide a whole `SdkDependencies` whose `conferenceRepository()` returns it. For a test, or for embedding the form where the repository is already at hand, that is a lot of ceremony for one object. The builder already follows a setter-per-dependency pattern, so the natural home for this is one more optional setter on `SignatureFormComponentBuilder`.

I considered letting callers pass a ready presenter instead. That would bypass the view factory and the attacher, and it would expose presenter construction details the component exists to hide. I also considered making `appComponent` optional outright. That would let a half-configured builder through and only fail at injection time with a null pointer. Overriding just the repository keeps the presenter built the way it is now and narrows the change to the one dependency that matters.

The new builder method, `repository(...)`, follows the existing setters exactly. It checks its argument with `checkNotNull`, stores it, and returns the builder. In `build()`, the `SdkDependencies` requirement is enforced only when no repository was supplied. `viewModule` remains mandatory in every case. The builder then passes the possibly null repository into the private constructor, which stores it in a new final field `repositoryOverride` beside `appComponent` and `viewModule`. `createPresenter()` uses the override when present. Only when it is null does it fall back to `appComponent.conferenceRepository()`, and that path keeps the `checkNotNullFromComponent` guard. The guard belongs to values coming out of the component, and an override that was already checked on the way in does not need it again.

Two examples show the difference. Take a builder given a view module and an app component, which is how `BaseSignatureFormActivity` probably uses `SignatureFormComponent.builder()` today. Under the present lines and under the new ones alike, `build()` passes, `repositoryOverride` is null, and the presenter receives `appComponent.conferenceRepository()`. Now take a builder given a view module and a repository but no app component. Today this cannot even be expressed. With the change, `build()` succeeds, `appComponent` is stored as null, and `createPresenter()` never touches it, so the presenter gets the supplied repository.

The edge cases mostly come from the new optionality. A builder with only a view module must still fail in `build()` with the same `SdkDependencies` builder-requirement error as before, and it does, because the repository is null in that case. If both an app component and a repository are given, the repository wins. The component never calls `conferenceRepository()` then, which is the intended precedence, and I note it in the setter's doc comment. Passing null to the new setter fails immediately, consistent with the other setters.

Nothing else in the file has to move. `inject` and `injectActivity` still attach whatever `createPresenter()` returns. `builder()` keeps its signature, and the existing setters keep theirs. The constructor is private, so widening its parameter list affects only `build()`. The only new import I would need is `WelcomeDataRepository`, and it is already imported.

A test should pin down four things. With only the view module and app component set, the presenter is built from `conferenceRepository()` as before. With a repository and no app component, `build()` succeeds and the presenter receives that same instance. With both set, `conferenceRepository()` is never called. With only the view module, `build()` still throws the builder-requirement error for `SdkDependencies`.

@@ -13,6 +13,7 @@
 
         private SignatureFormViewModule viewModule;
         private SdkDependencies appComponent;
+        private WelcomeDataRepository repository;
 
         private SignatureFormComponentBuilder() {
         }
@@ -25,8 +26,10 @@
 
         public final ActivityInjector build() {
             dagger.internal.Preconditions.checkBuilderRequirement(this.viewModule, SignatureFormViewModule.class);
-            dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, SdkDependencies.class);
-            return new SignatureFormComponent(this.viewModule, this.appComponent);
+            if (this.repository == null) {
+                dagger.internal.Preconditions.checkBuilderRequirement(this.appComponent, SdkDependencies.class);
+            }
+            return new SignatureFormComponent(this.viewModule, this.appComponent, this.repository);
         }
 
         public final SignatureFormComponentBuilder appComponent(SdkDependencies sdkDependencies) {
@@ -34,16 +37,31 @@
             this.appComponent = sdkDependencies;
             return this;
         }
+
+        /**
+         * Supplies the repository handed to the presenter. When set, it takes precedence over
+         * the one exposed by the app component, and the app component becomes optional.
+         */
+        public final SignatureFormComponentBuilder repository(WelcomeDataRepository welcomeDataRepository) {
+            dagger.internal.Preconditions.checkNotNull(welcomeDataRepository);
+            this.repository = welcomeDataRepository;
+            return this;
+        }
     }
 
-    private SignatureFormComponent(SignatureFormViewModule viewModule, SdkDependencies appComponent) {
+    private SignatureFormComponent(SignatureFormViewModule viewModule, SdkDependencies appComponent,
+            WelcomeDataRepository repositoryOverride) {
         this.appComponent = appComponent;
         this.viewModule = viewModule;
+        this.repositoryOverride = repositoryOverride;
     }
 
     private SignatureFormPresenter createPresenter() {
-        WelcomeDataRepository repository = appComponent.conferenceRepository();
-        dagger.internal.Preconditions.checkNotNullFromComponent(repository);
+        WelcomeDataRepository repository = repositoryOverride;
+        if (repository == null) {
+            repository = appComponent.conferenceRepository();
+            dagger.internal.Preconditions.checkNotNullFromComponent(repository);
+        }
         return new SignatureFormPresenter(repository, SignatureFormViewFactory.provideView(viewModule));
     }
 
@@ -54,6 +72,7 @@
     }
 
     private final SdkDependencies appComponent;
+    private final WelcomeDataRepository repositoryOverride;
     private BaseSignatureFormActivity injectActivity(BaseSignatureFormActivity baseSignatureFormActivity) {
         SignatureFormPresenterAttacher.attachPresenter(baseSignatureFormActivity, createPresenter());
         return baseSignatureFormActivity;
